A bullet definition can choose a list style, but an ordered list always counts from 1. There is no way to store a different starting number, to personalize it per user, or to save it with the definition. A list that continues an earlier one, or a numbered list that should begin at 5, cannot be described. The definition should hold an optional starting number of at least 1 that users can personalize. It should be saved with the other attributes. Definitions that never set it must save exactly as they do today.

Right now the bullet element knows one thing, its type. The element name is set to "bullet" in init, and the type is stored in mType, which starts as the disc default. saveAttributes writes that single attribute through saveAttr with DEF_TYPE as the default. getCustomizeName builds "bullet_type" for ATTR_TYPE and hands every other attribute to the parent class. getCustomizeValue does the same split, with personalized values winning over the stored type. Nothing anywhere holds a number for where an ordered sequence begins. isOrdered can tell the renderer that a list is numbered, but the renderer has nothing to say about where the numbering starts.

The gap is in this class because the class is the meta data for list bullets. A start number belongs next to the type, and it follows the same life cycle: a stored value, a personalization key, and a saved attribute. I want it to use the same mechanisms as the type rather than a separate path, so the renderer can ask one object for both.

The start gets a public attribute name, ATTR_START set to "start", and an int default DEF_START of 1, next to the existing type constants. The value lives in a private int field, mStart, which init sets to the default alongside mType. I keep it as an int instead of a String like mType. A start is a number, and validating it once in the setter is cleaner than parsing it on every read.

setStart takes an int and accepts only values of 1 or more. Zero or negative values make no sense for the letter and roman styles, which isOrdered already treats as ordered. Anything smaller throws a ReformletException in the same shape as setType. It uses a new key, "BulletInvalidStart", and leaves the current value unchanged. That key probably needs an entry wherever "BulletInvalidType" is resolved into a message. That still has to be checked.

For personalization, getCustomizeName gains a branch for ATTR_START that builds the key the same way as the type: the element name, an underscore, and the attribute name, so "bullet_start". getCustomizeValue gets a matching branch. When no personalized value exists, it returns the stored start as a string. When one does exist, it returns that raw string, as the method already does for the type. The typed accessor, getStart(cust), is the one the renderer should use. It reads the same key, trims it and parses it. If the text is not a whole number, or is below 1, it ignores the text and falls back to the stored start instead of throwing. A bad value saved in a user's preferences should not break the whole page. The private getStart() mirrors the private getType().

Saving is where I have to be most careful. If I always called saveAttr for the start, every save that does not suppress defaults would gain a start="1" attribute it never had before. That would change output for every existing definition. So saveAttributes writes the start only when it differs from DEF_START. When it does write, it still goes through saveAttr with the default passed as a string, so suppression behaves the same as for the type. A definition that never touches the start produces byte-for-byte the same attributes as now.

Some examples. A fresh definition has mStart of 1, so saveAttributes writes only the type, exactly as before. After setStart(3), it also writes the start attribute with value "3" against a default of "1". Say a user's personalization holds "5" under "bullet_start". Today getCustomizeName("start") falls through to the parent and nothing in this class reads that key. With the change, getStart(cust) returns 5. If the stored text is "abc" or "0", getStart(cust) returns the stored start, 1 for a fresh definition. setStart(0) throws and mStart stays where it was.

Reading the attribute back is the other half of the round trip. Loading is probably driven from the parent definition or the reformlet definition that creates the bullet, so it still has to be checked whether attributes are mapped to setters by name or handled explicitly. A document that never held a start loads as before either way, because init already supplies the default.

Nothing existing moves. The type constants, setType, getType(cust) and isOrdered keep their behaviour. The renderers' calls to isOrdered and getType(cust) compile and return the same values. The constructor still runs init after super(), so the start is set before the object is used. Emitting the start on the rendered list is left to the renderer, which can now ask for it.

A test should pin down several things. A fresh definition saves identical attributes with and without suppression. A non-default start is written and a default one is not. setStart rejects 0 and negative values and leaves the old value in place. getCustomizeName("start") yields "bullet_start". getStart(cust) prefers a valid personalized number, trims surrounding spaces, and falls back on empty, non-numeric or below-1 text.

@@ -33,8 +33,15 @@
    * changes what counts as a default when saving.
    */
   public static final String DEF_TYPE = VAL_TYPE_DISC;
+  public static final String ATTR_START = "start";
+  /**
+   * The number an ordered list counts from when nothing else is set. A definition that keeps this
+   * value saves no start attribute at all.
+   */
+  public static final int DEF_START = 1;
 
   private String mType;
+  private int mStart;
 
   /**
   * Constructor.
@@ -64,6 +71,12 @@
     Reformlet.assert_(p_out != null);
     super.saveAttributes(p_out, p_suppressDefaults);
     this.saveAttr(p_out, p_suppressDefaults, BulletDefinition.ATTR_TYPE, this.getType(), BulletDefinition.DEF_TYPE);
+    // Only a changed start is written, so definitions that never set one save exactly as before.
+    if (this.getStart() != BulletDefinition.DEF_START)
+    {
+      this.saveAttr(p_out, p_suppressDefaults, BulletDefinition.ATTR_START,
+                    Integer.toString(this.getStart()), Integer.toString(BulletDefinition.DEF_START));
+    }
   }
 
   /**
@@ -77,6 +90,11 @@
       // The key is the element name plus "_type". With the name set by init this gives
       // "bullet_type".
       return new StringBuffer().append(this.getName()).append("_").append(BulletDefinition.ATTR_TYPE).toString();
+    }
+    else if (attr.equals(BulletDefinition.ATTR_START))
+    {
+      // Built the same way as the type key, giving "bullet_start".
+      return new StringBuffer().append(this.getName()).append("_").append(BulletDefinition.ATTR_START).toString();
     }
     else
     {
@@ -100,6 +118,10 @@
       {
         return this.getType();
       }
+      else if (attr.equals(BulletDefinition.ATTR_START))
+      {
+        return Integer.toString(this.getStart());
+      }
       else
       {
         return super.getCustomizeValue(attr,cust);
@@ -117,6 +139,7 @@
   private void init() throws ReformletException
   {
     this.mType = BulletDefinition.DEF_TYPE;
+    this.mStart = BulletDefinition.DEF_START;
     // The element name is also the prefix of every personalization key this element builds.
     this.setName(BulletDefinition.NODE_NAME);
   }
@@ -173,4 +196,54 @@
     }
     return true;
   }
+
+  /**
+   * Gets the number an ordered list starts from.
+   */
+  private int getStart()
+  {
+    return this.mStart;
+  }
+
+  /**
+   * This gets the customized start number. A personalized value that is not a whole number of at
+   * least 1 is ignored and the stored start is used instead.
+   */
+  public int getStart(ReformletPersonalizationObject cust) throws ReformletException
+  {
+    Reformlet.assert_(cust != null);
+    String s = cust.getString(this.getCustomizeName(ATTR_START));
+    if (s != null)
+    {
+      try
+      {
+        int n = Integer.parseInt(s.trim());
+        if (n >= 1)
+        {
+          return n;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number; fall back to the stored start.
+      }
+    }
+    return this.getStart();
+  }
+
+  /*
+   * This sets the number an ordered list starts from. Values below 1 throw
+   * "BulletInvalidStart" and leave the current start unchanged.
+   */
+  public void setStart(int n) throws ReformletException
+  {
+    if (n >= 1)
+    {
+      this.mStart = n;
+    }
+    else
+    {
+      throw new ReformletException(null, "BulletInvalidStart");
+    }
+  }
 }
